The "add" text on the add-member screen does nothing when tapped: its click reaches the listener but falls through to the default case. Users who type a full number must still pick it from the drop-down. Tapping add should work when the typed number matches exactly one user. It should explain why not when the number is too short, has no match, or matches several. That choice must come from the lookup for the text now in the field, not an older reply. The clear button also stays visible after the text drops below lookup length. It should hide again.

Today the screen offers one way to add someone. The user types into the AutoCompleteTextView, afterTextChanged sends a lookup once the text is longer than ten characters, the reply fills the drop-down through Search2Adapter, and onItemClick posts the chosen openid with the team id to URL_ADD_MEMBER before opening TeamMemberActivity. The text_team_member_add view gets this activity as its click listener in setListener. In onClick, though, only R.id.btn_clear_search_text has a case, so a tap on the add text lands in default and nothing happens. The control looks live and is dead.

The clear button has a smaller gap of the same kind. afterTextChanged makes it visible once the text is long enough, and no branch ever hides it. The comment above the check says shorter text neither queries nor shows the button. That is true of a single edit, but once the button is shown it stays shown. Take "13812345678": eleven characters, so a lookup goes out and the button appears. One backspace gives "1381234567", ten characters. Now temp.length() > 10 is false, nothing runs, and the button stays visible over a field that will never trigger a lookup at that length.

To make the add text useful it needs something to add, and the only source is the lookup reply. Right now that reply goes straight into a new Search2Adapter and is not kept anywhere the activity can read. I will keep the last usable reply in a new field, a list of maps of the same type dateBack receives. A tap on add then checks the field's current text. If it is ten characters or fewer, a short toast asks for the complete number. If no usable reply is held, or the reply is empty, the toast says the user was not found. If the reply holds several entries, the toast asks the user to pick from the list, because guessing among several people would add the wrong one. With exactly one entry, its "openid" goes through the same add path that onItemClick uses.

That shared path is the other structural change. onItemClick builds the request map, calls callBackServer with an empty callback, and starts TeamMemberActivity. I will move that body into a private method that takes the openid, and onItemClick will only pull "openid" out of the clicked item and pass it on. The body stays as it is. It still reads teamId from the application at the moment of adding rather than from the field filled in processLogic, it still ignores the reply, and it still opens TeamMemberActivity right away. Waiting for the reply before navigating is tempting. But I cannot say for sure that callBackServer calls dateBack on a failed request, and if it does not, the user would be stuck on this screen. Keeping the flow unchanged avoids that risk.

The harder part is knowing whether a held reply belongs to the current text. Every edit above ten characters sends a new request, and replies can come back out of order or after the user has typed on. If the add tap used whatever reply arrived last, typing "13812345678" and then "138123456789" could add the person who matched the shorter text. So each lookup captures a String snapshot of the text it sends. That snapshot is needed because requestMap holds the Editable itself, which keeps changing. Starting a lookup also clears the held reply. When the reply comes, it is stored only if the snapshot still equals the field's text. A stale reply is never stored, so the add tap reports "not found" until the matching reply arrives. That is a safe failure. Adding the wrong member is not.

I leave the drop-down alone. The adapter is still replaced by every non-null reply, stale or not, and a null reply still keeps the previous adapter, just as today. The task only asks the add tap to be correct. Making the drop-down ignore stale replies would be a separate visible change. The comment about a null result keeping the previous suggestions becomes ambiguous once there is a held list too, so I reword it to talk about the drop-down. The stored list, unlike the drop-down, is not kept across a null reply, because the lookup already cleared it.

For the clear button, afterTextChanged gets an else branch. Whenever the text is ten characters or shorter, it hides btn_clear and drops the held suggestions, so a later add tap cannot reuse a reply for a number that has since been cut short. The clear button's own handler sets the text to "", which runs afterTextChanged with an empty temp, so clearing also hides the button through this branch with no extra code in onClick. I use View.GONE. The layout probably starts the button hidden, and it is worth checking that it uses GONE rather than INVISIBLE there too, so the row does not shift.

The add handler reads completeTextView.getText() rather than temp. temp is null until the first edit, so a tap on add before any typing would crash on temp.length(). The field's own text is always non-null. For the length test I use the same "more than ten" rule as the lookup, so the two cannot disagree about what counts as a full number. I do not trim the text, because the lookup does not trim either.

Messages go through Toast, which means importing android.widget.Toast next to the other widget imports. The strings are in Chinese, like the screen's title "添加成员", so the screen reads consistently. New code sits in the activity, so `this` works as the context, as it already does for the Intent.

Example one: the user types "13812345678", the lookup returns one entry, and the text has not changed. Today, tapping add does nothing. After the change, that entry's openid and the application's teamId are posted to URL_ADD_MEMBER and TeamMemberActivity opens, exactly as if the entry had been picked from the drop-down. Example two: the user types "1381234567" and taps add. Today nothing happens and, if the text had been longer before, the clear button still shows. After the change the button is hidden and a toast asks for the full number.

A test should cover these cases. A tap on add with an empty field must not throw and must not start TeamMemberActivity. After shortening the text from eleven to ten characters, the clear button must be gone. A single-entry reply for the current text must lead to the member activity. A reply that lands after further typing must not be used by the add tap. The existing launch of TeamAddMemberActivity through Screens.launch needs no change, because the public surface of the activity stays the same.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.ld.adapter.Search2Adapter;
 import com.fc.ld.application.LDApplication;
@@ -30,6 +31,8 @@
 	private String temp;
 	private Map<String, Object> requestMap = null;
 	private String teamId = null;
+	// Reply of the lookup for the text currently in the field; null while none is known.
+	private List<Map<String, Object>> suggestions = null;
 	
 	@Override
 	public void loadLayoutView() {
@@ -65,6 +68,9 @@
 		case R.id.btn_clear_search_text:
 			completeTextView.setText("");
 			break;
+		case R.id.text_team_member_add:
+			addTypedMember();
+			break;
 		default:
 			break;
 		}
@@ -81,10 +87,12 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only text of 11 or more characters triggers a lookup; shorter text neither queries nor
-		// shows the clear button.
+		// Text of 11 or more characters triggers a lookup and shows the clear button; shorter text
+		// hides the clear button and forgets the suggestions of the previous lookup.
 		if (temp.length() > 10) {
 			btn_clear.setVisibility(View.VISIBLE);
+			suggestions = null;
+			final String query = s.toString();
 			requestMap = new HashMap<String, Object>();
 			// The Editable itself is put into the map, not a String copy of it.
 			requestMap.put("sjhm", s);
@@ -92,18 +100,49 @@
 				@Override
 				public void dateBack(List<Map<String, Object>> dateList) {
 					if (dateList != null) {
-						// A null result leaves the previous suggestions in place.
+						// A null result leaves the previous drop-down in place.
 						completeTextView.setAdapter(new Search2Adapter(dateList, getBaseContext()));
+						// Only a reply to the text still in the field may be used by the add button.
+						if (query.equals(completeTextView.getText().toString())) {
+							suggestions = dateList;
+						}
 					}
 				}
 			}, requestMap, UrlConstant.URL_QUERY_USER);
+		} else {
+			btn_clear.setVisibility(View.GONE);
+			suggestions = null;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		addMember(((Map<Object, Object>) parent.getItemAtPosition(position)).get("openid"));
+	}
+
+	/**
+	 * Adds the member typed into the field, provided the lookup for exactly this text found one user.
+	 */
+	private void addTypedMember() {
+		String text = completeTextView.getText().toString();
+		if (text.length() <= 10) {
+			Toast.makeText(this, "请输入完整的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (suggestions == null || suggestions.isEmpty()) {
+			Toast.makeText(this, "未找到该用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (suggestions.size() > 1) {
+			Toast.makeText(this, "请从列表中选择要添加的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addMember(suggestions.get(0).get("openid"));
+	}
+
+	private void addMember(Object openid) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("openid", ((Map<Object, Object>) parent.getItemAtPosition(position)).get("openid"));
+		map.put("openid", openid);
 		map.put("team_id", ((LDApplication) getApplication()).teamId);
 		callBackServer(new ServerDateBack() {
 			@Override
